When a suppress form holds a line that is not a whole number, such as "12a", the user gets a bare NumberFormatException. It bypasses the :invalid-suppression error that callers can match for every other refused entry. Even that error never says directly which finding of a multi-finding form was refused. Both failures should arrive as :invalid-suppression, with a message and data that identify the finding by its position in the form, its biomarker and its file. Valid forms must be stored as before, and a refused form must still store nothing.

There are two ways a suppress form can be refused, and they do not look alike to a caller. If the built suppression fails the ::suppression-flat check, add-suppress-warnings throws an ExceptionInfo whose data is {:type :invalid-suppression}, and the comment there says that this data is what lets callers match it. If the line text does not parse, Long.valueOf inside line throws first, while ui->suppressions is still building the list, and a NumberFormatException comes out instead. The validation loop never gets a chance to run.

A concrete form shows it. Take names "Complex Method" and "Large Method", files "a.clj" and "b.clj", and lines "12" and "4x". Today the first line becomes 12 and the second raises a NumberFormatException with the message For input string: "4x". Nothing in it mentions a suppression, a biomarker or a file, and code that matches on :invalid-suppression does not recognise it. With the new lines the same form gives an ExceptionInfo reading Invalid suppression: finding 2 (Large Method in b.clj): line "4x" cannot be read as a whole number. Its data holds :type, :finding 2, :biomarker and :file-name.

The spec branch has the milder half of the same weakness. Its message is the prefix plus the output of explain-str, which describes the failing value and predicate but not which entry of the form it came from. If one of several findings has no file, the explanation probably says little more than that nil was refused for a key. I therefore want position, biomarker and file in that message too, ahead of the explanation, which stays whole. The "Invalid suppression: " prefix and the :type entry also stay, so matching on either still works.

I put the construction of the exception in one helper on suppress$support, since both the parsing step and the validation loop need the same wording and the same data keys. Two separate constructions would drift apart. The helper takes a cause, so the original NumberFormatException stays attached to the parse failure; the spec branch has no underlying exception and passes null.

One alternative is to let line return the unparsed string and leave the refusal to the spec. That is less code, but it makes the result depend on what the :line predicate accepts, and ui->suppressions would then hand unparsed text to anyone who calls it directly. Another is to catch NumberFormatException around the ui->suppressions call in add-suppress-warnings. By then it is unknown which finding failed, which is the very thing the message should say. Catching inside line, with the position, biomarker and file passed in, keeps that knowledge at hand.

The behaviour of line for good input is unchanged. A Number still goes through longValue, so 12.5 as a number gives 12; "12 " still gives 12; blank or nil still gives nil. The text "12.5" fails to parse today and still does, as does a digit string too large for a long. That is why the message says the text cannot be read as a whole number and does not claim that it has no digits. A finding without a biomarker or file shows null in that place, which is itself a useful hint.

The visible difference for callers is the exception class. ui->suppressions is bound as a var of its own, so a direct caller that catches NumberFormatException would have to look at the cause instead; I think that is unlikely but it should be checked. Parsing still happens before the spec loop, so when a form has both kinds of fault the bad line is reported, whatever its position. Both steps come before the database transaction, so a refused form stores nothing.

Tests should pin the two-finding form above: the :type, :finding 2, the biomarker, the file, and a NumberFormatException as the cause. A second test should send a finding the spec refuses in second place and check its position and that the explanation is still in the message. A third should confirm that "12 ", 12 and a blank line give the same suppressions as they do now.

@@ -150,6 +150,17 @@
         return out.persistent();
     }
 
+    /**
+     * The ex-info {:type :invalid-suppression} for a finding that cannot be suppressed. Message and
+     * data name the finding by its position in the form, counted from 1, its biomarker and its file;
+     * cause may be null.
+     */
+    static clojure.lang.ExceptionInfo invalidSuppression(int position, Object biomarker, Object fileName, Object problem, Throwable cause) {
+        return new clojure.lang.ExceptionInfo("Invalid suppression: finding " + position + " (" + biomarker + " in " + fileName + "): " + problem,
+                RT.mapUniqueKeys(k("type"), k("invalid-suppression"), k("finding"), (long) position,
+                        k("biomarker"), biomarker, k("file-name"), fileName), cause);
+    }
+
     /** {fn-name details} maps nested under the keys of each suppression, as (assoc-in tree path details). */
     static Object tree(Object flatSuppressions, java.util.function.Function<Object, Object> path) {
         // assoc-in replaces the leaf, so a later suppression with the same path overwrites an
@@ -247,12 +258,17 @@
         return v == null || String.valueOf(v).isBlank() ? null : String.valueOf(v).trim();
     }
 
-    static Object line(Object v) {
-        // Numbers truncate to long, and strings are trimmed and parsed, so "12 " gives 12; a
-        // non-numeric string throws NumberFormatException.
+    static Object line(Object v, int position, Object biomarker, Object fileName) {
+        // Numbers truncate to long, and strings are trimmed and parsed, so "12 " gives 12; any
+        // other string throws the :invalid-suppression ex-info, which names the finding.
         if (v instanceof Number) return ((Number) v).longValue();
         Object s = blankAsNil(v);
-        return s == null ? null : Long.valueOf((String) s);
+        try {
+            return s == null ? null : Long.valueOf((String) s);
+        } catch (NumberFormatException e) {
+            throw suppress$support.invalidSuppression(position, biomarker, fileName,
+                    "line \"" + s + "\" cannot be read as a whole number", e);
+        }
     }
 
     public Object invoke(Object prId, Object reason, Object user, Object finding) {
@@ -268,7 +284,8 @@
                     suppress$support.k("file-name"), nth(suppress$support.get(finding, "file"), i),
                     suppress$support.k("biomarker"), nth(names, i),
                     suppress$support.k("fn-name"), blankAsNil(nth(suppress$support.get(finding, "method"), i)),
-                    suppress$support.k("line"), line(nth(suppress$support.get(finding, "line"), i)),
+                    suppress$support.k("line"), line(nth(suppress$support.get(finding, "line"), i),
+                            i + 1, nth(names, i), nth(suppress$support.get(finding, "file"), i)),
                     suppress$support.k("reason"), blankAsNil(reason),
                     suppress$support.k("suppressed-by"), by == null ? null : String.valueOf(by)));
         return out.persistent();
@@ -278,7 +295,8 @@
 /**
  * (add-suppress-warnings db-spec {:keys [project-id repo-id user]} body): stores the suppressions of
  * the form body (:pr-id, :reason and the findings' :name :file :method :line), each replacing one
- * of the same key; throws ex-info {:type :invalid-suppression} for one the specs refuse.
+ * of the same key; throws ex-info {:type :invalid-suppression} for one the specs refuse or whose
+ * line is text that is not a whole number.
  */
 final class suppress$add_suppress_warnings extends AFunction {
     public Object invoke(Object dbSpec, Object scope, Object body) {
@@ -287,13 +305,17 @@
                 suppress$support.get(scope, "user"), body);
         IFn valid = (IFn) RT.var("clojure.spec.alpha", "valid?").getRawRoot();
         // Every suppression is checked before any database write, so one invalid entry stores
-        // nothing; the ex-info message carries the spec explanation, and its data {:type
-        // :invalid-suppression} lets callers match it.
-        for (ISeq s = RT.seq(suppressions); s != null; s = s.next())
+        // nothing; the ex-info message names the finding and carries the spec explanation, and
+        // its :type :invalid-suppression lets callers match it.
+        int position = 0;
+        for (ISeq s = RT.seq(suppressions); s != null; s = s.next()) {
+            position++;
             if (!RT.booleanCast(valid.invoke(RT.keyword(suppress$support.NS, "suppression-flat"), s.first())))
-                throw new clojure.lang.ExceptionInfo("Invalid suppression: " + ((IFn) RT.var("clojure.spec.alpha", "explain-str").getRawRoot())
-                        .invoke(RT.keyword(suppress$support.NS, "suppression-flat"), s.first()),
-                        RT.mapUniqueKeys(suppress$support.k("type"), suppress$support.k("invalid-suppression")));
+                throw suppress$support.invalidSuppression(position, suppress$support.get(s.first(), "biomarker"),
+                        suppress$support.get(s.first(), "file-name"),
+                        ((IFn) RT.var("clojure.spec.alpha", "explain-str").getRawRoot())
+                                .invoke(RT.keyword(suppress$support.NS, "suppression-flat"), s.first()), null);
+        }
         ((IFn) RT.var("clojure.java.jdbc", "db-transaction*").getRawRoot()).invoke(dbSpec, new AFunction() {
             // db-transaction* commits when this fn returns and rolls back when it throws, so the
             // rows are written together or not at all.
